The finance chart test for a single year and for years of losses can pass without anything being drawn. Its range check accepts the range of empty chart data, and both replies go through the same chart with nothing confirming that the second one replaced the first. The test should fail unless every year of each reply is drawn, as bar and as year-on-year point, inside the axes.

The edge-case test feeds two replies through one controller into one chart and, for each, hands the minimum and maximum of the bar data and the line data to assertInside. That helper only asks whether the axis minimum is at or below min and max is at or below the axis maximum. Nothing checks that there is data behind those two numbers, and nothing ties them to the reply just sent.

The first hole is empty data. MPAndroidChart starts a data object's range inverted, with the minimum at Float.MAX_VALUE and the maximum at -Float.MAX_VALUE, and leaves it so when no entry is present. Take a left axis of 0..2e9. The present condition becomes 0 <= Float.MAX_VALUE and -Float.MAX_VALUE <= 2e9, which is true, and it would be true for any ordinary axis. So a model that dropped a lone year, or skipped negative values, could still satisfy a test written for exactly those cases. Requiring min <= max closes this: the inverted range fails, while a single year, whose minimum and maximum are equal, still passes.

The second hole is stale data. The loop reuses the chart, so if setData ignored the all-loss reply, the chart would keep the 2024 bar at 1.8e9 and its axes, and the second round would pass on the first round's picture. The range ordering does not help there, because that range is perfectly valid. An entry count does: the single reply must give one bar and one line point, the loss reply two of each, so a leftover chart shows one where two are expected. The same count catches a partial loss, such as 2022 drawn and 2023 dropped, which the range alone also lets through.

I could build a fresh chart for each reply, but that only turns the stale case into an empty or missing one and still says nothing about dropped years. Keeping the shared chart is more useful, since it also exercises redrawing. The expected count differs between the two replies, so a small helper that takes the count and the years reads better than a loop over strings with a parallel array of numbers. I pass the count explicitly instead of deriving it from the JSON, so the expectation stays independent of the parsing under test. None of these years is flagged as forecast, so I read the first data set of both bars and line; that all reported years sit in that set is probably how the controller groups them.

The axis comparison itself stays exactly as it is, with the ordering check placed before it and using the same message, so a failure still prints the data range beside the axis range. The count assertions carry the years' JSON in their message, because with two replies in one test a bare mismatch would not say which reply went wrong. The replies keep their values and still omit comment and valueType.

@@ -128,20 +128,15 @@
     /**
      * Covers two edge cases: one year on its own, and years whose values and yoy are all negative.
      * The bar range must sit within left axis 0 and the yoy line's range within right axis 0.
+     * Every year of a reply must be drawn. Both replies share one chart, and their different year
+     * counts show that the second reply replaced the first.
      * These replies omit comment and valueType.
      */
     @Test
     public void aSingleYearOrALossEveryYearLiesInsideTheAxes() {
-        String single = year(2024, 1.8e9, 0.20, false);
-        String losses = year(2022, -3.0e9, -0.30, false) + "," + year(2023, -1.0e9, -0.10, false);
-        for (String years : new String[]{single, losses}) {
-            controller.setData(model.onNetAnalysisChart("NetProfit", new Gson().fromJson(
-                    "{\"data\":[{\"apiKey\":\"nIncomeAttrP\",\"menu\":\"净利润\",\"data\":[" + years + "]}]}",
-                    DiagnoseFinanceBean.class)));
-            CombinedData data = chart.getData();
-            assertInside(chart.getAxisLeft(0), data.getBarData().getYMin(), data.getBarData().getYMax());
-            assertInside(chart.getAxisRight(0), data.getLineData().getYMin(), data.getLineData().getYMax());
-        }
+        assertYearsInsideTheAxes(1, year(2024, 1.8e9, 0.20, false));
+        assertYearsInsideTheAxes(2,
+                year(2022, -3.0e9, -0.30, false) + "," + year(2023, -1.0e9, -0.10, false));
     }
 
     /**
@@ -149,6 +144,23 @@
      */
     private static void assertInside(YAxis axis, float min, float max) {
         String shown = min + ".." + max + " on " + axis.getAxisMinimum() + ".." + axis.getAxisMaximum();
+        // Empty chart data has its minimum above its maximum, a range that would fit any axis.
+        assertTrue(shown, min <= max);
         assertTrue(shown, axis.getAxisMinimum() <= min && max <= axis.getAxisMaximum());
     }
+
+    /**
+     * Draws a reply made of the given reported years, then checks that each of the count years has
+     * its bar and its yoy point, and that both ranges lie inside their axes.
+     */
+    private void assertYearsInsideTheAxes(int count, String years) {
+        controller.setData(model.onNetAnalysisChart("NetProfit", new Gson().fromJson(
+                "{\"data\":[{\"apiKey\":\"nIncomeAttrP\",\"menu\":\"净利润\",\"data\":[" + years + "]}]}",
+                DiagnoseFinanceBean.class)));
+        CombinedData data = chart.getData();
+        assertEquals("bars of " + years, count, data.getBarData().getDataSetByIndex(0).getEntryCount());
+        assertEquals("line of " + years, count, data.getLineData().getDataSetByIndex(0).getEntryCount());
+        assertInside(chart.getAxisLeft(0), data.getBarData().getYMin(), data.getBarData().getYMax());
+        assertInside(chart.getAxisRight(0), data.getLineData().getYMin(), data.getLineData().getYMax());
+    }
 }
